When a post action is started with a type that maps to neither of the two known kinds of report, nothing is scheduled and nobody ever answers the action the task listens on. Whoever waits on the load gets no outcome at all, and the result code would call it a success if it were ever asked. A load for such a type should finish promptly with an outcome carrying false, so that a screen can stop waiting and tell the user that nothing was filed. The two existing kinds of report must behave exactly as they do today.

The switch in onLoadStarted knows ordinal 0, which schedules an AbuseReportCommand, and ordinal 1, which schedules a ViolationReportRequest. Both are handed getFilter().getAction(0), the action this instance listens on, and the answer presumably comes back as a broadcast on that action. There is no default branch. For any other ordinal the method simply returns, nobody has been given the action, and so nobody sends anything to it. The class comment even records this: any other ordinal schedules nothing.

The second half of the problem sits in buildResult. It ignores its bundle and always returns an Outcome holding Boolean.TRUE. That is defensible while the only way to get there is an answer from one of the two commands, but it means the class has no way to say that a report was not filed. If I only made the unknown case answer, the caller would be told that a report had gone out when none had. Both halves have to change together.

For the answer itself I want to use the channel the class already depends on. The task has a filter with its own action, so the default branch can send an Intent with that action through the Context it already receives. I considered calling buildResult directly from onLoadStarted, but its return value would go nowhere, and I know of no delivery method here that I could safely rely on. Throwing is the other obvious choice. It would turn a silent stall into a crash for a caller that passes such a type today, which is a worse trade than an unsuccessful outcome.

This rests on the base class registering its receiver on the Context before onLoadStarted runs, and on that receiver taking ordinary broadcasts and not only in-process ones. The two commands probably answer with a plain broadcast as well, in which case the same route works, but this has to be checked against BroadcastLoader before merging. I restrict the Intent to our own package with setPackage, because the answer concerns no other application. I also attach an empty Bundle, since the base class probably passes the extras on and may treat missing extras differently from empty ones.

The verdict could travel as a flag in that bundle. I prefer to derive it in buildResult from the task's own type. A flag would only work if the base class hands over the top-level extras unchanged, which is an assumption I do not need. The type is a final field, so the question of whether there is a command for it has the same answer when the load starts and when the result is built. It also keeps buildResult independent of the bundle, as it is now.

That means two places must agree on which ordinals can be filed: the switch and the check behind buildResult. Repeating bare 0 and 1 in both invites drift, so I name them as private constants and use those as case labels too. The values stay 0 and 1, and they are compile-time constants, so the switch accepts them. Someone adding a third kind later has to extend both the switch and canFileReport, and the comment beside the constants says so. Missing the second would make a filed report look unsuccessful.

Take a type whose ordinal is 2. Today the switch matches nothing, onLoadStarted returns, and no broadcast is caused by it; if a broadcast did arrive on the action, buildResult would still produce TRUE. With the new lines the default branch sends one broadcast on getFilter().getAction(0), canFileReport gives false for 2, and the Outcome holds Boolean.FALSE. Now take ordinal 0. The AbuseReportCommand is built with the same arguments and scheduled on the same action as before, the default branch is not entered, and buildResult still returns TRUE whatever the bundle contains.

Some limits are worth stating. A true outcome still means only that a command answered; I do not read its bundle to decide whether the server accepted the report, because what those commands put there would have to be established first. A type that IntValueHelper.ordinal itself refuses, if there is one, still fails inside that call as it does now. Callers that treat every delivered outcome as success should be checked, since for an unknown type they now receive one holding false where they used to receive none.

A test should pin down three things. Ordinals 0 and 1 give an Outcome with TRUE, for an empty bundle and for a null one, and send no broadcast from the task itself. Any other ordinal gives FALSE for the same bundles. Starting a task with such an ordinal sends exactly one Intent, whose action equals the first action of that instance's filter and whose package is our own. With two such tasks alive at once, each should be answered only on its own action.

@@ -1,9 +1,11 @@
 /*
- * Files a report and returns success only. Like the other broadcast tasks, each instance listens
- * on a unique action made from ACTION_POST plus a counter value. onLoadStarted maps type through
- * IntValueHelper.ordinal: ordinal 0 schedules an AbuseReportCommand, and ordinal 1 schedules a
- * ViolationReportRequest. Any other ordinal schedules nothing. buildResult ignores the bundle and
- * returns Boolean.TRUE.
+ * Files a report and returns whether there was a command to file it with. Like the other broadcast
+ * tasks, each instance listens on a unique action made from ACTION_POST plus a counter value.
+ * onLoadStarted maps type through IntValueHelper.ordinal: ordinal 0 schedules an
+ * AbuseReportCommand, and ordinal 1 schedules a ViolationReportRequest. For any other ordinal
+ * nothing is filed, and the task answers its own action so that the load still finishes.
+ * buildResult ignores the bundle and returns Boolean.TRUE for ordinals 0 and 1, and Boolean.FALSE
+ * for any other.
  */
 package app.loaders;
 
@@ -12,6 +14,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -29,6 +32,11 @@
      */
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
     public static final String ACTION_POST = PostActionTask.class.getName() + ".ACTION_POST";
+
+    // Ordinals of type that have a command. A new one needs a case in onLoadStarted and a place
+    // in canFileReport.
+    private static final int ORDINAL_ABUSE_REPORT = 0;
+    private static final int ORDINAL_VIOLATION_REPORT = 1;
 
     public final Account account;
     public final int childId;
@@ -57,16 +65,20 @@
     public final void onLoadStarted(Context context) {
         // childId is sent only with ordinal 0, and timestamp only with ordinal 1.
         switch (IntValueHelper.ordinal(this.type)) {
-            case 0: {
+            case ORDINAL_ABUSE_REPORT: {
                 new AbuseReportCommand(account, childId, name,
                         description, null)
                         .schedule(context, getFilter().getAction(0));
                 break;
             }
-            case 1: {
+            case ORDINAL_VIOLATION_REPORT: {
                 new ViolationReportRequest(timestamp,
                         account, name, description)
                         .schedule(context, getFilter().getAction(0));
+                break;
+            }
+            default: {
+                answerUnfiled(context);
                 break;
             }
         }
@@ -74,7 +86,28 @@
 
     @Override
     public final Outcome buildResult(Bundle data) {
-        // The bundle's contents are not read, so any delivered result counts as success.
+        // The bundle's contents are not read, so any answer from a report command counts as success.
+        if (!canFileReport()) {
+            return new Outcome(Boolean.FALSE);
+        }
         return new Outcome(Boolean.TRUE);
     }
+
+    /**
+     * Tells whether onLoadStarted has a command to schedule for this task's type.
+     */
+    private boolean canFileReport() {
+        int ordinal = IntValueHelper.ordinal(this.type);
+        return ordinal == ORDINAL_ABUSE_REPORT || ordinal == ORDINAL_VIOLATION_REPORT;
+    }
+
+    /**
+     * Answers this task's own action when no command will, so that the load does not wait forever.
+     */
+    private void answerUnfiled(Context context) {
+        Intent answer = new Intent(getFilter().getAction(0));
+        answer.setPackage(context.getPackageName());
+        answer.putExtras(new Bundle());
+        context.sendBroadcast(answer);
+    }
 }
